When a swipe completes, the helper asks the platform to make the window see-through, but nobody learns how that went. The conversion may finish some time after the call returns, and on platforms where the hidden method is missing or refused, nothing happens and nothing is said. An activity therefore cannot hold its slide until the screen behind is drawn, nor fall back to a plain finish when that screen will never appear. Let interested code be told the outcome, success or failure, at most once per request. Existing callers must keep working unchanged, and behaviour without an interested party must stay as it is.

makeTranslucent searches Activity's declared methods for convertToTranslucent, makes the last match accessible and invokes it with an array holding one null per parameter. One of those nulls sits where the platform accepts a conversion listener, which is exactly the channel through which it would announce that the window has been converted and the content behind it drawn. The helper declines that announcement on every call.

The failure side is just as quiet. The whole body sits in a try whose catch for Throwable is empty. If the method does not exist, the variable stays null, setAccessible throws a NullPointerException and the method returns as if all were well. Newer platforms probably hide such methods from reflection, so this is a realistic path and not only a theoretical one. From outside, a conversion under way and one that never started look identical.

Returning a boolean from makeTranslucent would only cover the second half. It could say that the request was accepted, but acceptance is not completion, and completion is what an animation has to wait for. The answer has to arrive later, so a callback is the right shape. SwipeBackCallback already calls makeTranslucent with no arguments, and I want that call to benefit without being touched. That argues for a listener set on the helper and not for a parameter on the method.

The platform's listener type is hidden, so I cannot implement it by name. A dynamic proxy solves that, because the type can be read from the chosen overload's own parameters. I pick the parameter that is an interface instead of trusting position zero, since the overload is taken whatever its parameters are, and the other argument on current platforms, the options, is as far as I know a plain class. The proxy is defined with the interface's own class loader, which is the safe choice for a platform type.

Take the two-parameter overload. Today the argument array is null, null. With a listener set it becomes a proxy followed by null, and when the platform calls back with true, onTranslucencyResult receives true. With no listener set, the array is still null, null, so the platform gets the same arguments as before. Now take a platform without the method: today the exception vanishes in the empty catch, whereas afterwards the same exception leads to report(false), and the listener hears false before makeTranslucent returns.

False therefore covers two situations: the request could not be made, or the platform gave up waiting for the drawing behind. I considered separate callbacks, but the reaction I expect is the same in both, namely to stop relying on the screen behind, so one boolean is enough. The interface comment spells out both meanings, because in the second one the window itself may already have been converted.

At most once needs some care. The platform may call back synchronously from within the invoke, probably when the window is already see-through. If the listener throws at that point, reflection wraps the exception, the catch receives it, and a naive version would then report false on top of the true already delivered. ConversionReporter clears its reference before it calls out, so the second report finds nothing to notify. Clearing also means that a platform object still holding the proxy no longer holds the listener. I do not promise exactly once: a newer request may well replace the pending platform callback, and an overload without an interface parameter would give no answer at all.

Two smaller points follow. A proxy also receives hashCode, equals and toString, and returning null for a primitive result would throw, so those calls go to the reporter itself. It also makes equals on the proxy compare against the reporter, which should not matter for an object the platform merely stores. And if building the proxy ever failed, the conversion would not be attempted, but the listener would be told false, which is honest. The comments that promise silence, in the header and inside the method, have to change with the behaviour.

A test should run makeTranslucent where Activity has no such method and expect a single false, and run it again with no listener and expect no exception. On a device where the hidden method is reachable, it should expect one answer per call, including when the window is already converted. A listener that throws from a synchronous callback should be called only once. Setting the listener to null between requests should silence the later one, because each request captures the listener when it starts.

@@ -2,7 +2,8 @@
  * Sets up swipe-back for an activity. enableSwipeBack clears the window backgrounds and builds a
  * GuestureLayout whose listener calls makeTranslucent when a swipe completes. attachToActivity
  * then installs that layout. makeOpaque and makeTranslucent call hidden Activity methods by
- * reflection and silently do nothing if those calls fail.
+ * reflection. A failed call leaves the window as it is; makeTranslucent then tells the
+ * TranslucencyListener, if one is set, as it does when a conversion finishes.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -12,11 +13,23 @@
 
 import com.torbedor.iReader.app.IreaderApplication;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class SwipeBackHelper {
     private Activity activity;
     private GuestureLayout guestureLayout;
+    private TranslucencyListener translucencyListener;
+
+    public interface TranslucencyListener {
+        /**
+         * Called at most once per makeTranslucent call: with true once the window is converted and
+         * what lies behind it is drawn, with false if the conversion could not be requested or the
+         * platform gave up waiting for that drawing.
+         */
+        void onTranslucencyResult(boolean translucent);
+    }
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,11 @@
         return this.guestureLayout;
     }
 
+    /** Applies to makeTranslucent calls made from now on; null for no listener. */
+    public void setTranslucencyListener(TranslucencyListener listener) {
+        this.translucencyListener = listener;
+    }
+
     public void makeOpaque() {
         try {
             // Looks up the hidden no-argument convertFromTranslucent. If it is missing or access
@@ -60,22 +78,58 @@
     }
 
     public void makeTranslucent() {
+        ConversionReporter reporter = new ConversionReporter(this.translucencyListener);
         try {
             // The last overload is used, whatever its parameters (one on old platforms, two now)
             Method method = null;
             // If no such method exists, method stays null and the NullPointerException that
-            // follows is caught, so the call does nothing.
+            // follows is caught, so the call does nothing but tell the listener false.
             for (Method candidate : Activity.class.getDeclaredMethods()) {
                 if (candidate.getName().equals("convertToTranslucent")) {
                     method = candidate;
                 }
             }
             method.setAccessible(true);
-            // Holds one null per parameter of the chosen overload.
-            Object[] objArr = new Object[method.getParameterTypes().length];
-            // Passes no conversion listener (nor options).
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Every argument stays null (no options) except the platform's conversion listener,
+            // recognised as an interface, which is passed only if a listener of ours is set.
+            Object[] objArr = new Object[parameterTypes.length];
+            for (int i = 0; i < objArr.length; i++) {
+                if (reporter.listener != null && parameterTypes[i].isInterface()) {
+                    objArr[i] = Proxy.newProxyInstance(parameterTypes[i].getClassLoader(),
+                            new Class[]{parameterTypes[i]}, reporter);
+                }
+            }
             method.invoke(this.activity, objArr);
         } catch (Throwable th) {
+            reporter.report(false);
+        }
+    }
+
+    private static class ConversionReporter implements InvocationHandler {
+        private TranslucencyListener listener;
+
+        ConversionReporter(TranslucencyListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean translucent) {
+            TranslucencyListener target = this.listener;
+            // Cleared first, so that a listener that throws is not called a second time.
+            this.listener = null;
+            if (target != null) {
+                target.onTranslucencyResult(translucent);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The platform's callback carries one boolean: whether the drawing was done in time.
+            report((Boolean) args[0]);
+            return null;
         }
     }
 }
